Building a Vusertransfer row with its values in one call silently leaves the beneficiario empty: the populated constructor takes both aliases, the account and the rest, but gives no way to pass the beneficiary. Callers should be able to supply it there, right after the user alias, and get it back from the new row. Existing seven-argument calls must keep working as they do today.

The populated constructor goes from pAliasusuario straight to pCcuenta, both in its parameter list and in its assignments. The beneficiario value that belongs between them is neither accepted nor set. A row built this way looks complete, yet its beneficiario stays null unless someone remembers a separate setBeneficiario call. For a transfer row that is an easy loss to miss, because nothing fails at construction time.

The cause is purely the missing parameter, so the value has to come from the caller. I can't derive it from aliasbeneficiario: an alias and a beneficiary are separate properties, and copying one into the other would put made-up data in the row. Adding a parameter to the existing signature would be the shortest fix, but it would break any code that already passes seven arguments, and such callers probably exist elsewhere in the program. So I keep that signature and let a full eight-argument constructor sit beside it. The two differ in argument count, so a null argument can't make a call ambiguous.

The seven-argument form then hands its values to the full one with null for the beneficiary. That keeps its present result and leaves the assignments in a single place, so the two forms can't drift apart. Its comment says plainly that beneficiario remains null, which is the part a reader could not guess from the old code. I put pBeneficiario between pAliasusuario and pCcuenta because that is the gap in the existing alphabetical order of the parameters.

Take a row built with a key, "alias-b", "alias-u", "0010", 3, 7 and a date. Under the present lines its beneficiario is null and its ccuenta is "0010"; through the delegating form both results are the same. Passing "Titular" after "alias-u" does not compile today, since no constructor takes eight arguments. With the full form the same call gives beneficiario "Titular", ccuenta "0010" and aliasusuario "alias-u". An explicit null for the beneficiary is accepted and simply stored, which matches how the other values are treated, so I add no check for it.

The main risk is that four String parameters now stand in a row, and the compiler won't notice two of them swapped. A test should therefore use a different text for each of aliasbeneficiario, aliasusuario, beneficiario and ccuenta and read every one back. A second test should build a row with seven arguments and pin that beneficiario is null while the other values arrive where they do now, which also guards the order used in the delegation. Places that build rows with seven arguments and do know the beneficiary still have to be checked and moved over one by one; nothing forces that, and they keep compiling meanwhile.

@@ -57,9 +57,36 @@
 	public Vusertransfer(){
 	}
 
+	/**
+	 * Crea una fila sin beneficiario: la propiedad queda en null
+	 * hasta que se llame a setBeneficiario.
+	 */
+	public Vusertransfer(VusertransferKey pPk,
+		String pAliasbeneficiario,
+		String pAliasusuario,
+		String pCcuenta,
+		Integer pCoficina,
+		Integer pCsucursal,
+		Date pFcontable) {
+		
+		this(pPk,
+			pAliasbeneficiario,
+			pAliasusuario,
+			null,
+			pCcuenta,
+			pCoficina,
+			pCsucursal,
+			pFcontable);
+	}
+
+	/**
+	 * Crea una fila con todas las propiedades de la vista,
+	 * incluido el beneficiario.
+	 */
 	public Vusertransfer(VusertransferKey pPk,
 		String pAliasbeneficiario, 
 		String pAliasusuario, 
+		String pBeneficiario, 
 		String pCcuenta, 
 		Integer pCoficina, 
 		Integer pCsucursal, 
@@ -71,6 +98,8 @@
 		aliasbeneficiario = pAliasbeneficiario;
 		
 		aliasusuario = pAliasusuario;
+		
+		beneficiario = pBeneficiario;
 		
 		ccuenta = pCcuenta;
 
